Two small predicates on the ADI meta node, the controlling-ADI check and the ADI name comparison, take far more lines than their logic needs. One uses an if/else that returns literal true and false. The other sets a result flag inside nested branches. Each should read as one direct expression, so the rule it applies is plain at a glance. Every result must stay exactly as it is today.

`isControllingADI` tests three things: the structure code is not null, it is longer than one character, and its first character equals "C" ignoring case. It then wraps that condition in an if/else whose branches return `(true)` and `(false)`. The branches add nothing, because the condition is already the answer. `ADINameEquals` is longer still. It starts `result` at false, picks between `equals` and `equalsIgnoreCase` on `m_isCaseSensitive`, and sets `result` to true inside a nested if in one branch and an else-if in the other. All of this only picks one of two comparisons and passes its outcome through. The scaffolding hides how simple each rule is, and makes a reader check that no branch leaves the value unset.

For `isControllingADI` I return the condition directly. I keep the `substring(0, 1).equalsIgnoreCase("C")` test rather than switching to `regionMatches` or comparing `charAt(0)`. That keeps the case folding identical to today and the rewrite easy to verify. The comment above it, which says a bare "C" is not controlling, stays true because the `length() > 1` bound is unchanged. For `ADINameEquals` a conditional expression on `m_isCaseSensitive` maps exactly onto the two branches. I also sharpen its javadoc. "true or false" says nothing about the case rule, and the rule is the whole point of the method.

Edge cases follow from the expressions. A null `name` gives false today in both branches, since `equals(null)` and `equalsIgnoreCase(null)` both return false. It gives false after as well. A null `m_adiName` throws a NullPointerException today on whichever comparison runs, and the new expression calls the same method on the same receiver, so it throws the same way. In `isControllingADI`, the `&&` chain short-circuits in the same order, so a null structure code still returns false without touching `length()`.

Some examples. With structure code "C;3;4", today the condition holds and the if branch returns true, and the returned expression is also true. With "C", the length is 1, so it is false both ways. With "D;2" the first character fails, giving false. For `ADINameEquals`, take a node named "CUSTNAME" with `m_isCaseSensitive` false and `name` "custname". The old path runs `equalsIgnoreCase`, sets `result` to true and returns true, and the conditional takes the same comparison and returns true. With `m_isCaseSensitive` true, both return false.

Nothing else needs to change. The builder probably goes on calling `isControllingADI` to decide where a controlling node goes, and it gets the same answers. A test should pin `isControllingADI` for null, "C", "c;2" and "D;2". It should also pin `ADINameEquals` for both settings of `setCaseSensitive`, including a mixed-case match and a null argument.

@@ -230,12 +230,8 @@
     public boolean isControllingADI() {
         // Only a structure code that starts with "C" or "c" and has at least one more character
         // counts, so a bare "C" is not controlling.
-        if (null != m_structureCode && m_structureCode.length() > 1 && m_structureCode.substring(0, 1)
-            .equalsIgnoreCase("C")) {
-            return (true);
-        } else {
-            return (false);
-        }
+        return (null != m_structureCode && m_structureCode.length() > 1
+            && m_structureCode.substring(0, 1).equalsIgnoreCase("C"));
     }
 
     /**
@@ -261,20 +257,13 @@
     }
 
     /**
-     * Compare the ADI name field
+     * Compare the ADI name field, honouring the case sensitivity flag of this node.
      * @param name The ADI name
-     * @return true or false
+     * @return true if the names match exactly when the ADI is case sensitive, or ignoring
+     *         case otherwise; false when they differ or name is null.
      */
     public boolean ADINameEquals(final String name) {
-        boolean result = false;
-        if (m_isCaseSensitive) {
-            if (m_adiName.equals(name)) {
-                result = true;
-            }
-        } else if (m_adiName.equalsIgnoreCase(name)) {
-            result = true;
-        }
-        return result;
+        return m_isCaseSensitive ? m_adiName.equals(name) : m_adiName.equalsIgnoreCase(name);
     }
 
     /*!
